On the watch screen, every tap target of a row reports the position the row had when it was last bound. If rows are inserted or removed above it, the row moves without being bound again. A tap on the picture, name, comments, share, sound, like or the row itself then reaches the callback with the right item but an outdated position.

Taps should carry the position the row holds at the moment of the tap, so the screen acts on the right row. A tap on a row that currently has no position should be ignored. The like rule in priority mode 2 must stay.

The bind method of the row holder builds seven listeners, one per tap target, and gives each of them the position argument as a plain int. That number is frozen for as long as the binding lasts. A RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder's position and leaves the views and their listeners alone. So the number inside the listeners and the real position of the row can drift apart, while the item beside it stays correct.

Take three rows at positions 0, 1 and 2, and insert one new entry at the top with an item-inserted notification. The holder that was bound at 0 now sits at 1. Under the present lines a tap on its user_pic goes through an ItemOnClickListener that was built with 0, so the callback is told about the new row's position together with the old row's item. With the position read at the tap, the same touch yields 1. If nothing has moved, both ways give the same number, since the position passed to bind is probably the adapter position; that is worth a quick check in the parent adapter.

The cure is to delay building the target's listener until the tap happens. Each of the seven classes already takes the holder, the callback, a position and the item, and each is accepted by setOnClickListener, so each can be created on the spot and have its onClick called with the tapped view. I keep those classes exactly as they are, because each one probably reports a different kind of tap, and their behaviour is not in question. Only the moment at which they receive their position changes.

A tempting alternative is to have the screen refresh all rows after every insertion or removal, so that everything is bound again. That spreads the duty over every place that changes the list, loses the row animations and is easy to forget. Another is a single onClick that compares the tapped view with each field in a long chain. It works, but it separates each target from its listener class, whereas the present bind method shows that pairing on one line. A small factory interface fed with constructor references keeps the pairing readable. It needs Java 8 source level, which the module probably has; that should be confirmed in the build settings.

The edge case is a row without a position. getAdapterPosition returns NO_POSITION when the holder's entry has been removed but its view is still animating out, and also between a full data-set notification and the next layout. Today such a tap still reports the old number. Forwarding -1 instead would be worse for a handler that indexes its list, so the tap is dropped. That is a visible difference, though a short-lived one, and a second tap after the layout works normally.

Priority mode 2 needs care, because there the row keeps the like handling it had before the watch screen adds its own. The condition around like_layout therefore stays as it stands, and only the listener installed inside it changes. The cast of the listener to ItemClickCallback also stays in bind, so a wrong listener type still fails at binding time and not at the first tap. DetailWatchVideosActivity constructs the adapter with a VideoItemClickHandler, and neither that constructor nor the callback interface needs to change. Two comments should state which position is handed over, since a handler's author depends on it.

A test should bind a few rows, insert one at the top with the matching notification, let the list lay out, and tap each target of a shifted row, expecting the new position and the unchanged item. A second case should remove a row and tap it before it disappears, expecting no callback. A third should set the priority mode to 2 and confirm that a tap on like_layout does not go through PositionClickListener, while the other six targets still report the current position.

@@ -16,7 +16,8 @@
 
 /**
  * The home feed's rows as the watch screen shows them: the same row layout and binding, with each
- * tap target handed to the watch screen's callback through its own listener.
+ * tap target handed to the watch screen's callback through its own listener, for the position the
+ * row has when it is tapped.
  */
 public class WatchVideosAdapter extends DetailHomesAdapter {
 
@@ -32,6 +33,14 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Makes the listener of one tap target, once the position of the tapped row is known.
+     */
+    private interface TapListenerFactory {
+        View.OnClickListener create(ItemViewHolder holder, ItemClickCallback callback, int position,
+                ModuleHomeGettersetter item);
+    }
+
     public class ItemViewHolder extends CustomViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -42,21 +51,36 @@
         public void bind(int position, ModuleHomeGettersetter item, OnItemClickListener listener) {
             super.bind(position, item, listener);
             ItemClickCallback callback = (ItemClickCallback) listener;
-            itemView.setOnClickListener(new ItemActionClickListener(this, callback, position, item));
-            user_pic.setOnClickListener(new ItemOnClickListener(this, callback, position, item));
-            username.setOnClickListener(new ItemPressListener(this, callback, position, item));
-            comment_layout.setOnClickListener(new ItemSelectListener(this, callback, position, item));
-            shared_layout.setOnClickListener(new ItemTapListener(this, callback, position, item));
-            sound_image_layout.setOnClickListener(new ItemViewClickListener(this, callback, position, item));
+            setTapListener(itemView, callback, item, ItemActionClickListener::new);
+            setTapListener(user_pic, callback, item, ItemOnClickListener::new);
+            setTapListener(username, callback, item, ItemPressListener::new);
+            setTapListener(comment_layout, callback, item, ItemSelectListener::new);
+            setTapListener(shared_layout, callback, item, ItemTapListener::new);
+            setTapListener(sound_image_layout, callback, item, ItemViewClickListener::new);
             // In priority mode 2 the row's own like rule (a local count) stays.
             if (MenuConfig.prioritycall != 2) {
-                like_layout.setOnClickListener(new PositionClickListener(this, callback, position, item));
+                setTapListener(like_layout, callback, item, PositionClickListener::new);
             }
+        }
+
+        // Rows move without being bound again, so the position is read at the tap.
+        private void setTapListener(View target, final ItemClickCallback callback,
+                final ModuleHomeGettersetter item, final TapListenerFactory factory) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        factory.create(ItemViewHolder.this, callback, position, item).onClick(view);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The watch screen's callback for every tap target of a row.
+     * The watch screen's callback for every tap target of a row. The position it gets from them is
+     * the row's position at the tap; a row without a position reports nothing.
      */
     public interface ItemClickCallback extends OnItemClickListener {
     }
